A chat event carries display switches apart from the texts they govern, and the floating submit switch arrives twice: as a boolean on the event and as text on its message. Every screen has to combine these itself. The event should answer directly whether the submit button is wanted (either place asking is enough, with text "true" or "1" meaning yes), which reply nudge, message warning and main warning to show, the main warning's filled lines in order, and which suggestions and child suggestions are worth offering. Blank content counts as missing. Parsing, writing and existing fields must stay unchanged.

The class is a faithful copy of the JSON and nothing more. Its header says that each field is public, carries the key it maps to, and is read and written directly by the mappers. That suits parsing, but it leaves open what an event means for the screen. A switch and the content it governs are separate fields, so whoever draws the chat has to know which ones belong together and check them in the right combination.

The clearest case is to_show_floating_submit_cta. In DataDTO it is a boolean, and its comment already warns that the same key inside MessageDTO is read as text. In MessageDTO the field is a String that keeps the scalar as it came, so a JSON true turns into "true". Two representations of one question invite a consumer to read only the convenient one, or to treat any non-null string as a yes, which would be wrong for "false".

Take an event whose data has the key set to false while its message has it set to true. Today the fields hold false and "true", and code that looks only at the data object concludes that no button is wanted. With the new question on DataDTO, the boolean is false, the message exists, its text equals "true", and the answer is true. If there is no message object, the boolean alone decides.

I could change the MessageDTO field to a boolean and be done with the mismatch. I decide against it: the field's type is what its mapper assigns, and anyone who reads the string today would stop compiling. Its written form could change too, since a String and a primitive are not written alike. Interpreting the text beside the field gives the same clarity and leaves the mapped shape alone.

For the text form I accept "true" in any letter case, and "1". The second is there because a String field keeps a numeric scalar as its digits, so a JSON 1 would arrive that way. Everything else, including null, "false", "0" and the empty string, means no. Defaulting to no is the safer side, because an unexpected value then shows no button instead of a wrong one.

The reply nudge has the same split on a smaller scale: toShowReplyNudge is the switch and replyNudgeText is the content. I want one answer that is either the text to show or null. If the switch is on but the text is missing or only spaces, null comes back, so a caller cannot end up drawing an empty strip. The text is returned exactly as received, because trimming is only used to judge whether it is blank.

Reply suggestions need filtering rather than gating. The present comment says that the list is null when the key is absent or not an array, and that entries may be null if the array held nulls. So a loop over replySuggestions has two traps before it reaches any content. The filtered answer is always a list, possibly empty, and it keeps the order of the entries it retains.

An entry counts as worth offering when either its text value or its button value is filled. I do not pick one over the other, because which of them a screen prints is still the screen's decision. For an array holding null, an entry whose text value is a single space with no button value, and an entry with the text "Yes", replySuggestions today has three elements. The filtered answer has one, the "Yes" entry, and it is the same object rather than a copy.

Child suggestions are plain strings, and that field is also null when the key is absent or not an array. They get the same treatment through a small shared helper that drops null and blank strings. A suggestion with no children then yields an empty list, so a caller can test for emptiness without a separate null check. I do not make children a condition for offering the parent, since many suggestions probably have none.

Warnings come in two layers that must not be mixed up. The message has its own switch for warningMessage, while the nested block has its own toShowWarning, read from its own object. I keep the two answers independent: turning the message's switch off does not hide the block, and the reverse holds as well. Joining them would be a product rule that nothing in the data model supports.

For the block I also want its lines in a fixed order: heading, first sub heading, second sub heading, text. A block with heading "Note", a null first sub heading, an empty second one and the text "Details" gives exactly "Note" and "Details". The link text is left out because it labels a link and is not a line of prose; it stays readable on the returned block. A block with its switch on but no filled line is not shown at all, even if it carries a link text.

Naming deserves care here. The annotation processing for this library can probably pick up methods that look like accessors of a mapped field and use them in place of the field. So none of the new methods is called get, set or is followed by a field name, and the header comment records that rule. They also carry no JSON annotation, so they should add nothing to what is parsed or written. It is still worth checking that the mappers come out the same.

Callers need no adjustment. The chat presenter reads fields such as userId, isTyping, isBlocked and applicationStatusToDisplay straight from the data object, and all of those keep their names and types. No constructor is introduced, so the implicit no-argument one that the mappers depend on remains. Every answer is computed when asked for, from the current field values, so a field changed after parsing is reflected at once and nothing stale is kept.

Tests should pin the submit decision for all four combinations of data flag and message flag, plus a missing message and the texts "TRUE", "1", "0" and null. They should cover a nudge with its switch on and blank text, a suggestions list that is null and one that mixes null, blank and usable entries, and both warning switches set against each other. One more should parse an event, ask every question, and check that the fields hold the same values afterwards.

@@ -4,12 +4,16 @@
  * is public and annotated with the JSON key it maps to. The matching mapper classes read and write
  * these fields directly, without accessors. Objects nest three levels below the event, from data
  * to message to the warning block, with the reply suggestions list sitting beside the message.
+ * The methods beside the fields work out what of an event should be shown. They carry no JSON
+ * annotation, change no field, and must not be named like accessors of a mapped field.
  */
 package com.zalvinix.app.response.chatConversations;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +30,28 @@
     @JsonField(name = "type")
     public String type;
 
+    /**
+     * Null, empty and blank values all count as missing, since none of them shows anything.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the filled values unchanged and in their order. A null list gives an empty one.
+     */
+    private static List<String> filledOnly(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    filled.add(value);
+                }
+            }
+        }
+        return filled;
+    }
+
     @JsonObject
     public static class DataDTO {
 
@@ -67,7 +93,7 @@
         public String replyNudgeType;
         /**
          * Null when the key is absent or not an array. Entries may be null if the array held
-         * nulls.
+         * nulls. offeredReplySuggestions() gives only the entries worth showing.
          */
         @JsonField(name = "reply_suggestions")
         public List<ReplySuggestionsDTO> replySuggestions;
@@ -83,6 +109,7 @@
         public boolean toShowFloatingInterviewCta;
         /**
          * Read as a boolean here, while the same key inside MessageDTO is read as text.
+         * asksForFloatingSubmitCta() takes both into account.
          */
         @JsonField(name = "to_show_floating_submit_cta")
         public boolean to_show_floating_submit_cta;
@@ -90,6 +117,9 @@
         @JsonField(name = "to_show_past_due_date_msg")
         public boolean toShowPastDueDateMsg;
 
+        /**
+         * The switch for replyNudgeText. visibleReplyNudgeText() reads the two together.
+         */
         @JsonField(name = "to_show_reply_nudge")
         public boolean toShowReplyNudge;
         @JsonField(name = "to_show_submit_cta")
@@ -99,13 +129,43 @@
         @JsonField(name = "user_id")
         public int userId;
 
+        /**
+         * True when the event or its message asks for the submit button, as both have the key.
+         */
+        public boolean asksForFloatingSubmitCta() {
+            return to_show_floating_submit_cta
+                    || (message != null && message.asksForFloatingSubmitCta());
+        }
+
+        /**
+         * Null when the nudge is switched off or has no text.
+         */
+        public String visibleReplyNudgeText() {
+            return toShowReplyNudge && isFilled(replyNudgeText) ? replyNudgeText : null;
+        }
+
+        /**
+         * Returns the suggestions that can be offered, in their order. Never null.
+         */
+        public List<ReplySuggestionsDTO> offeredReplySuggestions() {
+            List<ReplySuggestionsDTO> offered = new ArrayList<>();
+            if (replySuggestions != null) {
+                for (ReplySuggestionsDTO suggestion : replySuggestions) {
+                    if (suggestion != null && suggestion.canBeOffered()) {
+                        offered.add(suggestion);
+                    }
+                }
+            }
+            return offered;
+        }
+
         @JsonObject
         public static class ReplySuggestionsDTO {
             @JsonField(name = "button_value")
             public String buttonValue;
             /**
              * Holds text for each scalar element of the array, and is null when the key is absent
-             * or not an array.
+             * or not an array. offeredChildSuggestions() leaves out the blank ones.
              */
             @JsonField(name = "child_suggestions")
             public List<String> childSuggestions;
@@ -119,6 +179,20 @@
             public String textValue;
             @JsonField(name = "type")
             public String type;
+
+            /**
+             * A suggestion with neither a text value nor a button value has nothing to offer.
+             */
+            public boolean canBeOffered() {
+                return isFilled(textValue) || isFilled(buttonValue);
+            }
+
+            /**
+             * Returns the filled child suggestions in their order. Never null.
+             */
+            public List<String> offeredChildSuggestions() {
+                return filledOnly(childSuggestions);
+            }
         }
 
         @JsonObject
@@ -153,7 +227,7 @@
             public String time;
             /**
              * Declared as text, so it keeps the scalar the JSON carried as a string, for example
-             * "true" for a JSON true.
+             * "true" for a JSON true. asksForFloatingSubmitCta() reads it as a yes or no.
              */
             @JsonField(name = "to_show_floating_submit_cta")
             public String toShowFloatingSubmitCta;
@@ -166,6 +240,33 @@
             public String warningType;
             @JsonField(name = "was_me")
             public boolean wasMe;
+
+            /**
+             * "true" in any letter case and "1" mean yes. Anything else, null included, means no.
+             */
+            public boolean asksForFloatingSubmitCta() {
+                return "true".equalsIgnoreCase(toShowFloatingSubmitCta)
+                        || "1".equals(toShowFloatingSubmitCta);
+            }
+
+            /**
+             * Null when the message's own warning switch is off or there is no warning text.
+             */
+            public String visibleWarningMessage() {
+                return toShowWarning && isFilled(warningMessage) ? warningMessage : null;
+            }
+
+            /**
+             * Null when there is no block, its own switch is off or it has no filled line. The
+             * warning switch of the message plays no part.
+             */
+            public MainWarningAppDTO visibleMainWarning() {
+                if (mainWarningApp == null || !mainWarningApp.toShowWarning
+                        || mainWarningApp.filledLines().isEmpty()) {
+                    return null;
+                }
+                return mainWarningApp;
+            }
 
             /**
              * Has only scalar fields, so its mapper uses no nested mapper.
@@ -188,6 +289,14 @@
                  */
                 @JsonField(name = "to_show_warning")
                 public boolean toShowWarning;
+
+                /**
+                 * Returns the filled lines from the heading down to the text. The hyperlink text
+                 * is left out because it labels a link. Never null.
+                 */
+                public List<String> filledLines() {
+                    return filledOnly(Arrays.asList(heading, subHeading1, subHeading2, text));
+                }
             }
         }
     }
